Registration can report success without a session. If the server answers with no error but its `result` is JSON null, the request delivers success with a null SessionInfo. Every screen that registers a user then has to guard against that or crash on it.

Such a reply should count as a failed registration and reach the error listener, like any other malformed reply. Other malformed `result` values already fail, but only with a raw Gson error. Every such failure should carry a short message saying what was wrong with the reply.

At present, when the errno check passes, parseNetworkResponse takes `jsonResponse.get("result")`, turns it back into text with toString and hands that text to Gson to build a SessionInfo. It passes the outcome straight to Response.success. The comment above those lines states the gap plainly. A missing result throws JSONException and becomes a ParseError. A JSON null result reaches Gson as the text "null", and Gson turns that into a null object, so the listener receives a success with no session in it.

Registration exists to hand back a session, so a success without one is not a usable answer. The request is built from four places in the program. These are the phone registration screen, the free insurance customer fragment, and two task classes. Each success listener would have to null-check the SessionInfo it is given, and it is unlikely that all of them do. The weakness belongs in this class, because this class decides what counts as a successful reply.

Take a reply that ApiHelper.parseResponseError reads as error code 0, with `"result": null`. Under the present lines, get returns JSONObject.NULL, its text is "null", and Gson returns null. The outcome is Response.success(null, …). Under the new lines the same reply raises a JSONException with the message "register reply has a null result". The existing catch of Exception wraps it in a ParseError, so the error listener receives it.

The other malformed shapes already fail today, but in a roundabout way. Take `"result": "ok"`. Its text is the bare word ok, which Gson probably rejects with a JsonSyntaxException because it expects an object. The catch turns that into a ParseError whose cause speaks of parser state and says nothing about the reply. With the new lines that reply fails before Gson is reached, with "register reply result is not an object: String". So for strings, numbers and arrays only the cause message changes; the error type and the listener that receives it stay the same.

I want all of this in one private static helper that takes the parsed reply and either returns a non-null SessionInfo or throws JSONException. It checks in turn that result is present, that it is not JSONObject.NULL, and that it is a JSONObject. Only then does it give the object's text to Gson. A JsonSyntaxException from Gson, for an object whose fields do not fit SessionInfo, is rethrown as a JSONException that carries the Gson exception as its cause through initCause. I avoid the two-argument JSONException constructor because older Android releases do not have it. A final check rejects a null from Gson. That should not happen for an object, but it keeps the promise of a non-null session unconditional.

I considered building the error response directly inside parseNetworkResponse instead of throwing. But ParseError in Volley has no constructor that takes a message, only a no-argument one, one for a cause and one for a NetworkResponse. Throwing JSONException and letting the existing catch wrap it keeps a single path to ParseError for every malformed reply. The missing-result case already took that path through get. The catch blocks need no change, and the else branch shrinks to one call plus the unchanged Response.success with the parsed cache headers.

The else-branch comment becomes false and must be rewritten to say that any result other than an object is a ParseError. The header comment at the top of the class also says only that the text of result is mapped by Gson, so it gains a sentence about the rejected cases. The imports gain org.json.JSONException for the helper's signature and messages, and com.google.gson.JsonSyntaxException for the catch around fromJson. The request body, the URL, the errno check and the cache headers stay as they are. The protocol does not move.

On edge cases, an empty object under result still maps to a SessionInfo, probably with default fields, and still succeeds. Telling which fields a session needs is a separate question from the reply's shape, and this class does not know SessionInfo's contents. A result present but set to JSONObject.NULL passes has and then fails the null check, which is the main case being fixed. A missing key fails at has with "register reply has no result". That is the same ParseError as before, now with a clearer cause. Replies with a non-zero errno never reach the helper and still produce the ErrorInfo error.

Callers notice one difference. A null result now reaches their error listener as a ParseError instead of their success listener with null. Their constructor calls compile and behave as before. A test should feed parseNetworkResponse a reply with error code 0 and result null and check that the response is an error whose cause is a JSONException. It should also feed a string result and check the "not an object" message, and feed a well-formed object and check that a non-null SessionInfo comes back as a success.

@@ -2,7 +2,8 @@
  * Registers a phone account on the secure endpoint and yields the SessionInfo from the reply.
  * buildBody builds a form-encoded POST body from the username and verification code, an optional
  * password and market id, and the common parameters. The reply is parsed with org.json for the
- * errno check. The JSON text of result is then mapped by Gson.
+ * errno check. The result must be a JSON object, whose text is then mapped by Gson; a missing,
+ * null or non-object result, or one that does not map to a SessionInfo, is a ParseError.
  */
 package com.quaverex.wxb.api;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaverex.wxb.config.AppConstants;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +25,7 @@
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequest extends BaseApiRequest2<SessionInfo> {
@@ -71,11 +74,10 @@
             if (errorInfo.getErrorCode() != 0) {
                 ret = Response.error(errorInfo);
             } else {
-                // A missing result throws JSONException and is caught as a ParseError. A JSON null
-                // result reaches Gson as the text "null" and is delivered as a success with a null
-                // SessionInfo.
-                String resultString = jsonResponse.get("result").toString();
-                SessionInfo sessionInfo = new Gson().fromJson(resultString, SessionInfo.class);
+                // The session must come from an object under result. A missing, null or non-object
+                // result throws JSONException and is caught as a ParseError, so a success always
+                // carries a SessionInfo.
+                SessionInfo sessionInfo = parseSessionInfo(jsonResponse);
                 ret = Response.success(sessionInfo, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -85,4 +87,35 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the session from the result field of a reply whose errno is 0. Anything but a JSON
+     * object there is a malformed reply, so it raises JSONException instead of yielding a null
+     * session.
+     */
+    private static SessionInfo parseSessionInfo(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.has("result")) {
+            throw new JSONException("register reply has no result");
+        }
+        Object result = jsonResponse.get("result");
+        if (result == JSONObject.NULL) {
+            throw new JSONException("register reply has a null result");
+        }
+        if (!(result instanceof JSONObject)) {
+            throw new JSONException("register reply result is not an object: "
+                    + result.getClass().getSimpleName());
+        }
+        SessionInfo sessionInfo;
+        try {
+            sessionInfo = new Gson().fromJson(result.toString(), SessionInfo.class);
+        } catch (JsonSyntaxException e) {
+            JSONException wrapped = new JSONException("register reply result does not match SessionInfo");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (sessionInfo == null) {
+            throw new JSONException("register reply result maps to no session");
+        }
+        return sessionInfo;
+    }
 }
